The battery optimization prompt can only learn that some account needs the exemption, not which one. A user with several accounts gets a general request and cannot tell which mailbox would be held up, so it is hard to judge whether to grant it. The settings helper should also be able to supply the email addresses of all affected accounts, in account order, under the same rules that decide whether the prompt is needed. Accounts without an address can be left out of that list. The existing yes-or-no answer, and when it is given, must stay as it is.

The start screen asks needsStartupDialog, which returns whatever hasPowerOptimizationIssue says. That method holds a single boolean, checkPowerSaving, sets it to true on the first account whose schedule matches, and breaks out of the loop. The account that caused the answer is known at that moment, in the local variable account, and is then forgotten. Whoever shows the prompt gets true and nothing more, so the text can only be general.

What I want is a second question answered from the same rules: which addresses are behind that true. The important word is same. The rules are not trivial: the stored preference and the exemption state gate the whole check, and the two account branches accept different schedule values. The first branch takes an off-peak schedule of 3, while the second one stops at 2. If I write a separate loop for the addresses, those conditions exist twice and can drift apart, and then the prompt appears for one set of accounts and names another.

So I turn the existing loop into a private search, findPowerOptimizationAccounts, that collects the matching Account objects in a list instead of setting a flag. hasPowerOptimizationIssue becomes a check that this list is not empty, and getPowerOptimizationAddresses turns the full list into addresses. The schedule conditions themselves stay where they are and read exactly as before.

The simplest version always collects everything and lets the boolean method look at the result. I decide against that. Today the loop ends at the first match, so later accounts never have their schedules read, and getPeakSchedule and getOffPeakSchedule take a Context, which probably means they can reach stored data. The start screen should not pay for a list that it did not ask for. A firstOnly parameter keeps the early stop for the yes-or-no question and lets the address question run through to the end.

Take three accounts in order, with neither the recorded check nor the exemption in place: one in the first branch with off-peak 3, one in the second branch with peak 0 and off-peak 3, and one in the second branch with off-peak 2. Under the present lines the first account sets checkPowerSaving to true and the loop ends, so the answer is true and the other two are not looked at. Under the new lines hasPowerOptimizationIssue still stops at the first account and gives true. The address method goes on, passes over the second account because 3 does not match in that branch, and returns the addresses of the first and the third.

Now take the same accounts once isBatteryOptimizationChecked gives true. The present code skips the loop and returns the initial false. The new code skips it too, the list stays empty, the boolean is false and the address list is empty. This matters to a caller: it has to fetch the addresses before it records the check in the preference, because afterwards there is nothing left to name. That follows from sharing the gate, and I think it is right, since an address list for a prompt that is not due would only confuse.

An account may have no address. I leave such accounts out of the address list, and I treat an empty string the same way, because a blank entry in a prompt helps nobody. They still count for the boolean, because hasPowerOptimizationIssue works on the accounts and not on their addresses. The consequence is that the answer can be true while the address list is empty, and a prompt then has to fall back to its general text. I put this in the method comment so that a caller does not take an empty list to mean that no exemption is needed.

The line that resets checkPowerSaving to false after a non-matching account goes away with the flag. It never changes the result today, since a true always leaves the loop at once, and with a list a non-matching account simply adds nothing. When getAccounts gives null, the log line stays and the list remains empty, which gives the same false as now.

I return plain strings and not Account objects from the public method, because the need is to name accounts to the user, and this keeps callers away from account internals. I do not join them into one text either, as separators and wording belong to the screen and its translations. DebugDef extends MailSettings and so inherits the new static method, which is harmless unless it declares one with the same signature, and that is unlikely.

A test should pin that both questions agree: an empty address list whenever the boolean is false, and the right addresses in account order for a mix like the one above. It should include the value 3 in both branches, since that is where they differ, and an affected account with no address, where the boolean is true and the list is empty. It is also worth checking that the boolean question does not read the schedules of accounts after the first match. The start screen still has to use the addresses in its own text, which is separate work.

@@ -5,7 +5,8 @@
  * counts live accounts and passes the answer to setServicesEnabled, which toggles the boot and
  * event receivers and reschedules the mail service. hasPowerOptimizationIssue uses a stored
  * preference, the exemption state and each account's schedules to decide whether the battery
- * optimization prompt is needed.
+ * optimization prompt is needed, and getPowerOptimizationAddresses names the accounts behind
+ * that answer.
  */
 package com.htc.android.mail;
 
@@ -24,6 +25,8 @@
 import com.htc.android.mail.util.MailAccountCustomization;
 import com.htc.android.mail.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MailSettings {
@@ -203,6 +206,23 @@
 		return hasPowerOptimizationIssue(context);
 	}
 
+	/**
+	 * Gives the addresses of all accounts that need the battery optimization exemption, in account
+	 * order, so that the prompt can name them. The list is empty whenever hasPowerOptimizationIssue
+	 * gives false. An affected account without an address is left out, so the list can also be
+	 * empty when the exemption is needed.
+	 */
+	public static List<String> getPowerOptimizationAddresses(Context context) {
+		List<String> addresses = new ArrayList<String>();
+		for (Account account : findPowerOptimizationAccounts(context, false)) {
+			String address = account.getEmailAddress();
+			if (address != null && address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public static boolean isFeatureDisabled(Context context)
 	{
 		return false;
@@ -307,10 +327,19 @@
 	}
 	
 	public static boolean hasPowerOptimizationIssue(Context c) {
-		boolean checkPowerSaving = false;
+		// One affected account settles the answer, so the search stops at the first.
+		return !findPowerOptimizationAccounts(c, true).isEmpty();
+	}
+
+	/**
+	 * Collects the accounts whose schedules call for the battery optimization exemption, in account
+	 * order. With firstOnly set, the list holds at most the first of them.
+	 */
+	private static List<Account> findPowerOptimizationAccounts(Context c, boolean firstOnly) {
+		List<Account> affected = new ArrayList<Account>();
 		
 		// Accounts are examined only when the check is not recorded in preferences and the app is
-		// not yet exempt; otherwise the result is false.
+		// not yet exempt; otherwise the list stays empty.
 		if (!SharedPreferencesUtil.isBatteryOptimizationChecked(c) && !MailUtils.isIgnoringBatteryOptimizations(c)) {
 			Account[] accounts = AccountPool.Holder.getInstance(c).getAccounts(c);
 			if (accounts != null) {
@@ -337,10 +366,10 @@
 									|| offPeakMins == 1
 									|| offPeakMins == 2
 									|| offPeakMins == 3)) {
-								checkPowerSaving = true;
-								// The first matching account ends the loop with true; a
-								// non-matching account leaves the flag false.
-								break;
+								affected.add(account);
+								// The first matching account ends the loop only when one is
+								// enough; a non-matching account adds nothing.
+								if (firstOnly) break;
 							}
 						}
 						else {
@@ -349,21 +378,20 @@
 									|| peakMins == 2
 									|| offPeakMins == 1
 									|| offPeakMins == 2) {
-								checkPowerSaving = true;
-								break;
+								affected.add(account);
+								if (firstOnly) break;
 							}
 						}
-						checkPowerSaving = false;
 					}
 				}
 			}
 			else {
-				// With no account array the result stays false.
+				// With no account array the list stays empty.
 				if (debugLog) Logger.debug("Mail", "checkBatteryOptimizationIfNecessary> cannot get accounts");
 			}
 		}
 
-		return checkPowerSaving;
+		return affected;
 	}
 
 }
